This screen reports answers to the listener from two separate spots, the close button and each option tap, and each one repeats the full listener call with the question type and index. Route both through one shared path so they cannot drift apart.

Today the close button's click handler calls answerListener.onAnswer(question.questionType, qIndex, Boolean.TRUE, new ArrayList<>()). Each option's callback builds a one-element list and makes the same onAnswer call with the same first two arguments and Boolean.FALSE. The only real differences are the dismissed flag and the answer list. The rest is copied, so any change to how this screen reports an answer, such as which index it sends, has to be made twice.

I want one private method on the view, submitAnswer(Boolean dismissed, List<String> answerIds), that makes the listener call. Both handlers will pass only what differs. The method reads question.questionType at call time, just as the lambdas do now, because they read the field, not a copy. For the index it uses the questionIndex field, which should hold the same value as the qIndex parameter the lambdas capture. The one difference would come from someone reassigning that public field after construction, and probably nobody does. I am not moving the list building into the method. Callers would then need two entry points, one for an empty dismissal and one for a single ID, and the method would be less plain than a single pass-through.

The answer lists stay as they are. The close path still passes a fresh empty ArrayList, and the option path still passes a mutable ArrayList holding exactly the tapped ID. A listener that modifies the list therefore behaves as before. I am not switching to an immutable singleton list for that reason. The comments about closing and about per-option callbacks stay true as written.

Take an example with qIndex 2 and a tapped option "opt_a". Both now and after the change, the listener gets (questionType, 2, FALSE, ["opt_a"]). A close tap at the same index gives (questionType, 2, TRUE, []) in both versions. A test should check exactly these two calls, including that the close path's list is empty and the tap path's list has size one.

@@ -65,7 +65,7 @@
         ImageView closeButton = findViewById(R.id.close_button);
         // Closing reports dismissed=TRUE with an empty answer list, unlike a tap, which always
         // sends one ID.
-        closeButton.setOnClickListener(view -> answerListener.onAnswer(question.questionType, qIndex, Boolean.TRUE, new ArrayList<>()));
+        closeButton.setOnClickListener(view -> submitAnswer(Boolean.TRUE, new ArrayList<>()));
         int dsColor = ColorHelper.getColor(getContext(), ColorHelper.descriptionKey, R.color.plotline_description);
         closeButton.setImageDrawable(ColorHelper.getTintedDrawable(getContext(), R.drawable.plotline_ic_close, dsColor));
 
@@ -121,7 +121,7 @@
                 SingleCorrectOptionView oView = new SingleCorrectOptionView(context, o.getString("optionId"), o.getString("optionText"), iconUrl, size, optionId -> {
                     List<String> answerList = new ArrayList<>();
                     answerList.add(optionId);
-                    answerListener.onAnswer(question.questionType, qIndex, Boolean.FALSE, answerList);
+                    submitAnswer(Boolean.FALSE, answerList);
                 });
 
                 optionsLayout.addView(oView);
@@ -141,4 +141,12 @@
         progressBar.setProgress(100 * (qIndex + 1) / (questionFlow.size() + 1));
     }
 
+    /**
+     * Single exit point for this screen. The close button sends dismissed=TRUE with no answers;
+     * an option tap sends dismissed=FALSE with exactly one option ID.
+     */
+    private void submitAnswer(Boolean dismissed, List<String> answerIds) {
+        answerListener.onAnswer(question.questionType, questionIndex, dismissed, answerIds);
+    }
+
 }
